When the car-type screen is opened to change a car the user already has, it always starts at the top of the list. Nothing marks the current choice. The user has to scroll or use the letter bar to find their own brand, and then guess which style they picked before.

The screen should accept the caller's current brand and style as optional "brand" and "style" string extras. When the brand is present, the list should open scrolled to that brand, and the matching style row should stand out from the others. Callers that pass neither extra should see the same screen as today.

Right now the screen reads a single optional extra, the "edit" boolean. After initListView builds the adapter it calls listView.setAdapter and does nothing else, so the list always shows row 0 first. In getView every style row is drawn the same way: normal typeface and Color.DKGRAY. So the screen has no notion of a current selection. That is awkward because the program opens this screen from both CarInfoActivity and MyCarActivity, and the edit flow (edit is true, the pick returned through setResult) exists to change a choice the user has already made.

The smallest way to carry the current choice in is two plain string extras, "brand" and "style". I will read them in onCreate right next to "edit" and keep them in two fields. I choose strings rather than reading back the "carinfo" extra, because that would tie this screen to how CarInfo is serialised and to whether callers even send it. The list also stores brand and style as plain names already: section rows carry the brand name in text, and style rows carry the style in text and the brand in brand. So two strings match what the adapter can compare against directly.

To scroll, the adapter needs to answer one question: at which row does the section for a given brand start? I will add getSectionPosition to SimpleAdapter. It walks items and returns the first index whose type is Item.SECTION and whose text equals the brand. It returns -1 for a null name or an unknown brand. I could reuse alphaIndexer, but that only knows letters. Several brands share a letter, so jumping by letter would often land on the wrong brand. After setAdapter, initListView calls listView.setSelection with that position only when it is 0 or more. A missing or unknown brand therefore leaves the list exactly where it is today. I scroll to the section row and not to the style row so the brand header and logo stay visible above the highlighted style.

For the highlight, the else branch of getView already resets every style property, because a recycled view may have been a section row. I will compute selected there with TextUtils.equals(item.brand, selectedBrand) and TextUtils.equals(item.text, selectedStyle). Then the row gets Typeface.BOLD and the primary colour when selected, and NORMAL and DKGRAY otherwise. TextUtils.equals handles the null fields safely. Style rows always have a non-null brand and text, so a null extra can never match, and nothing is highlighted for callers that send nothing. Because both branches still set both properties, recycling cannot leak the highlight onto another row.

Edge cases. If only "brand" is given, the list scrolls but no row is highlighted. If the brand matches but the style does not (a style that has since been removed from the resource), the same thing happens, which is reasonable. The catch-all brand "其他车型" works too: its section row text and its single style row text are both that name, and the style row's brand is set to carBrand.name, so brand "其他车型" with style "其他车型" scrolls to it and highlights its style. Comparing the brand as well as the style matters. Two brands could list a style with the same name, and only the one under the caller's brand should light up.

Here is an example. Take brands A with styles a1 and a2, then A2 with a3, then B with b1, in list order. The rows are section A at 0, a1 at 1, a2 at 2, section A2 at 3, a3 at 4, section B at 5, and b1 at 6. Today, with extras brand "B" and style "b1", the list opens at row 0 and row 6 is drawn in normal dark grey. With the new lines, getSectionPosition("B") returns 5, setSelection(5) brings section B to the top, and row 6 is drawn bold in the primary colour. With no extras, getSectionPosition(null) returns -1, no scroll happens, and every style row is dark grey as before.

Nothing else in the file has to change. The item click handler still builds CarInfo from the tapped row. The edit and non-edit paths are untouched, and the letter bar and alphaIndexer are unaffected. Existing callers compile unchanged, since the extras are optional. Making the callers pass the current brand and style is follow-up work in those activities.

A test should pin down four things. getSectionPosition returns the first section index for a known brand, and -1 for null or an unknown brand. Only the style row whose brand and style both match renders bold in the primary colour. A recycled row that was highlighted goes back to normal dark grey when it is reused for another style. Launching without the extras leaves the first visible position at 0.

@@ -51,6 +51,13 @@
      */
     private HashMap<String, Integer> alphaIndexer;
     private boolean edit;
+    /**
+     * Brand and style the caller already has, read from the "brand" and "style" extras. Either may
+     * be null. When the brand is in the list it is scrolled into view, and a style row matching
+     * both is highlighted.
+     */
+    private String selectedBrand;
+    private String selectedStyle;
 
     /**
      * Maps a brand name to its drawable id. Parsed brands store 0 when no drawable matches, so get
@@ -70,6 +77,8 @@
         // When "edit" is true, a picked style is returned to the caller instead of opening
         // CarInfoActivity.
         edit = getIntent().getBooleanExtra("edit", false);
+        selectedBrand = getIntent().getStringExtra("brand");
+        selectedStyle = getIntent().getStringExtra("style");
         letterListView = (LetterListView) findViewById(R.id.MyLetterListView01);
         letterListView
                 .setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
@@ -165,6 +174,12 @@
         // The dialog is shown and dismissed within this one synchronous method.
         loadingDialog.dismiss();
         listView.setAdapter(carAdapter);
+        // Opening on the caller's brand saves scrolling through the whole list to confirm or
+        // change it. A missing or unknown brand leaves the list at the top.
+        int selectedSection = carAdapter.getSectionPosition(selectedBrand);
+        if (selectedSection >= 0) {
+            listView.setSelection(selectedSection);
+        }
     }
 
 
@@ -253,6 +268,23 @@
             return position;
         }
 
+        /**
+         * Returns the position of the section row for the named brand, or -1 when the name is
+         * null or no brand has it.
+         */
+        public int getSectionPosition(String brand) {
+            if (brand == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item.type == Item.SECTION && brand.equals(item.text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -303,9 +335,13 @@
             } else {
                 // Every style property is reset here because a recycled view may last have been a
                 // section row.
-                holder.name.setTypeface(null, Typeface.NORMAL);
+                // The caller's current style is drawn bold in the primary colour so it stands out
+                // among the other styles of its brand.
+                boolean selected = TextUtils.equals(item.brand, selectedBrand)
+                        && TextUtils.equals(item.text, selectedStyle);
+                holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.alpha.setVisibility(View.GONE);
-                holder.name.setTextColor(Color.DKGRAY);
+                holder.name.setTextColor(selected ? getResources().getColor(R.color.colorPrimary) : Color.DKGRAY);
                 holder.name.setTextSize(16);
                 holder.logo.setVisibility(View.GONE);
             }
